The DTO unit tests repeat the same steps by hand. They build a user and then set its id, and they check equality and hashCode as two separate assertions. Each role id gets its own name assertion. The repetition also leaves gaps the comments promise to cover. Only id 1 is checked through both the int and the long Role constructors, although the comment says "for int and long constructors alike". A renamed role is checked for hash but not equality, and a non-super user is checked through only one accessor. The tests should read more compactly and actually pin down what their comments claim.

Four tests exercise the DTOs directly, and three of them repeat small patterns. A `User` is built from an email and then given an id on the next line. This happens for `user` with id 5 in the password test and for `same` with id 2 in the equality test. Equality is asserted as an `assertEquals` of the objects followed by an `assertEquals` of their hash codes. That pair appears for `new Role(1)` against `new Role(1L)` and for `user` against `same`. Role names are checked one constructor call at a time, with a separate line for each id and constructor.

Those repetitions are more than cosmetic, because they drift from the comments. The role test's comment says id 1 is admin and ids 2 and 7 are user "for int and long constructors alike". The assertions check id 1 both ways, id 2 only through the int constructor and id 7 only through the long one. Under the present lines, `new Role(2L)` is never asked for its name. The only check that the two constructors agree is `new Role(1)` against `new Role(1L)`.

The comment on the renamed role says equality and hashCode depend only on the id. The assertions compare only the hashes of `other` and `renamed`. They never check that the renamed role still equals the original.

The super-user block says ids count as super "through both accessors". The positive loop does check both `isSuper()` and `getIsSuper()`. The negative case for id 2 checks only `isSuper()`. If `getIsSuper()` were hard-wired to true, these tests would not notice.

I want a few private static helpers at the top of the class, each named for the claim it checks. `userWithId` builds a user from an email and sets the id. `assertEqualAndHashAlike` asserts equality and then equal hash codes. `assertSuper` takes the expected flag and checks it against both accessors. `assertRoleNamed` takes an expected name and a long id. It builds the role once with `(int) id` and once with the long id. It checks that both carry the expected name and both report the id, then hands the pair to `assertEqualAndHashAlike`.

With these, the role test becomes three calls for ids 1, 2 and 7, followed by the rename case and the two inequality checks. The super loop and the id-2 case each become one call. The user equality check becomes one call after a one-line construction.

I considered JUnit's parameterized tests for the role ids and super-user ids. They need the separate params artifact, and nothing in the file shows it is on the classpath. A plain helper called three times, plus the loop that already exists, needs only what the file already imports. I also considered making `assertEqualAndHashAlike` generic. Taking two `Object`s is enough, and it also serves `Role` and `User` without casts.

No existing check may disappear, so I trace each one. `new Role(1).getName()` and `new Role(1L).getName()` being "admin" are both covered by `assertRoleNamed("admin", 1)`. The "user" name for `new Role(2)` is covered by the call for 2, and for `new Role(7L)` by the call for 7. The old `assertEquals(7L, other.getId())` is covered by the helper's id check on the long-built role. That check keeps the same form, a long expected value against `getId()`, so it compiles exactly as the current line does. The equality and hash of `new Role(1)` and `new Role(1L)` come from the pair check inside the helper for id 1. The renamed role's hash check stays, now with an equality check in front of it. `assertNotEquals(new Role(1), new Role(2))` and the comparison with the string "admin" stay unchanged.

For the user test, the super loop keeps its four ids and checks both accessors as before. Id 2 still checks `isSuper()` and gains `getIsSuper()`. The user equality pair, the not-equal check after `same.setId(3L)` and the comparison with an email string all remain.

Two examples show what is gained. Take id 2 in the role test. Today only `new Role(2).getName()` is compared with "user". Afterwards, `new Role(2)` and `new Role(2L)` must both be named "user" and both report id 2. They must also equal each other with equal hash codes. Now take the user with id 2. Today the test asserts `isSuper()` is false and says nothing about `getIsSuper()`. Afterwards both must be false, which matches the comment's wording once I say "through neither" for the negative case.

Edge cases are few. The `(int) id` cast in `assertRoleNamed` is safe because the ids passed are 1, 2 and 7, all far inside int range. JUnit 5 has no `assertEquals` overload for booleans. `assertSuper` therefore compares the boxed values through the `Object` overload, which works whether `getIsSuper()` returns a primitive or a `Boolean`. The rename case relies on the id-only equality the comment already states. Adding `assertEquals(other, renamed)` only pins down that stated behaviour.

The comments need care. The role test's comment now says each id is checked through both constructors and that a rename keeps the role equal. The super-user comment now says id 2 is not super through either accessor. The header comment on the class still describes the file's scope accurately. The JSON test needs no change, because it contains none of these repeated patterns.

@@ -22,6 +22,32 @@
 
 class ModelTest {
 
+    private static User userWithId(String email, long id) {
+        User user = new User(email);
+        user.setId(id);
+        return user;
+    }
+
+    private static void assertEqualAndHashAlike(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertSuper(boolean expected, User user) {
+        assertEquals(expected, user.isSuper());
+        assertEquals(expected, user.getIsSuper());
+    }
+
+    private static void assertRoleNamed(String expected, long id) {
+        Role fromInt = new Role((int) id);
+        Role fromLong = new Role(id);
+        assertEquals(expected, fromInt.getName());
+        assertEquals(expected, fromLong.getName());
+        assertEquals(id, fromInt.getId());
+        assertEquals(id, fromLong.getId());
+        assertEqualAndHashAlike(fromInt, fromLong);
+    }
+
     @Test
     void jsonRoundTripIgnoresUnknownPropertiesAndRejectsMalformedInput() {
         Country country = new Country();
@@ -43,8 +69,7 @@
 
     @Test
     void userPasswordIsNeitherWrittenNorRead() {
-        User user = new User("a@example.com");
-        user.setId(5L);
+        User user = userWithId("a@example.com", 5L);
         user.setPassword("secret");
         user.setNewPassword("new secret");
         String json = user.toJson();
@@ -62,21 +87,19 @@
 
     @Test
     void rolesAreNamedByIdAndEqualById() {
-        // Id 1 is named admin, and any other id, here 2 and 7, is named user, for int and long
-        // constructors alike. Equality and hashCode depend only on the id, so renaming leaves the
-        // hash unchanged, and a Role never equals a String.
-        assertEquals("admin", new Role(1).getName());
-        assertEquals("admin", new Role(1L).getName());
-        assertEquals("user", new Role(2).getName());
+        // Id 1 is named admin, and any other id, here 2 and 7, is named user. Each id is checked
+        // through the int and the long constructor, which must agree on name, id, equality and
+        // hashCode. Equality and hashCode depend only on the id, so renaming keeps the role equal
+        // and leaves the hash unchanged, and a Role never equals a String.
+        assertRoleNamed("admin", 1);
+        assertRoleNamed("user", 2);
+        assertRoleNamed("user", 7);
+
         Role other = new Role(7L);
-        assertEquals("user", other.getName());
-        assertEquals(7L, other.getId());
         Role renamed = new Role(7L);
         renamed.setName("reseller");
-        assertEquals(other.hashCode(), renamed.hashCode());
+        assertEqualAndHashAlike(other, renamed);
 
-        assertEquals(new Role(1), new Role(1L));
-        assertEquals(new Role(1).hashCode(), new Role(1L).hashCode());
         assertNotEquals(new Role(1), new Role(2));
         assertNotEquals(new Role(1), "admin");
     }
@@ -89,21 +112,19 @@
         user.setRoleId(1L);
         assertEquals("admin", user.getRole().getName());
 
-        // Ids 1, 6577, 12399 and 34524 count as super through both accessors; id 2 does not.
+        // Ids 1, 6577, 12399 and 34524 count as super through both accessors; id 2 counts as
+        // super through neither.
         for (long id : new long[] {1, 6577, 12399, 34524}) {
             user.setId(id);
-            assertTrue(user.isSuper());
-            assertTrue(user.getIsSuper());
+            assertSuper(true, user);
         }
         user.setId(2L);
-        assertFalse(user.isSuper());
+        assertSuper(false, user);
 
         // Users compare by id alone, so different emails with equal ids are equal and hash alike,
         // while different ids are not equal.
-        User same = new User("b@example.com");
-        same.setId(2L);
-        assertEquals(user, same);
-        assertEquals(user.hashCode(), same.hashCode());
+        User same = userWithId("b@example.com", 2L);
+        assertEqualAndHashAlike(user, same);
         same.setId(3L);
         assertNotEquals(user, same);
         assertNotEquals(user, "a@example.com");
